The OK button of the tree chooser dialog does not reliably follow what is in the name field. Its state is only recomputed when a key is released in the field. Text that is dragged in or out with the mouse, or changed any other way, leaves OK in a stale state, and a cleared field can then be confirmed. A name made only of spaces counts as valid and is stored as the target tree. OK should be enabled exactly when the field holds a real tree name, however the text got there. Confirming should store that name without surrounding blanks.

The chooser prefills its text field with the node's current target tree. OK is disabled in the constructor only if that prefill is the empty string. After that, the button's state changes only in ADLTextFieldKeyReleased, which a KeyAdapter calls on every key release in the field. That method clicks OK when the released key's char is 10 (Enter). For any other key it enables OK if the text is non-empty and disables it if the text is empty. The OK action then passes ADLTextField.getText() unchanged to _node.setTargetTree. According to the comment there, that call also pushes the value to all descendants of the node.

The weakness is the trigger. A key release is a poor proxy for "the text changed". A JTextField accepts dropped text out of the box, and its content can also be cleared without the keyboard, for example by setText(""). The field is then empty, no key was released, and OK stays enabled. One click stores the empty string as the target tree of the node and its whole subtree. The opposite case also happens: the field starts empty, OK is disabled, and the user drops a name in with the mouse. OK stays disabled until they happen to press some unrelated key. Platform paste gestures that do not go through the keyboard behave the same way.

Here is a concrete case. The prefill is "TreeA" and the field is cleared by setText(""). Today the text is "", OK is still enabled, and clicking it calls setTargetTree(""). With the fix, the removal fires a document event and the recomputed state is disabled, so nothing can be confirmed.

The second weakness is the emptiness test itself. It checks length()==0 and, in the constructor, "".equals. A field holding three spaces therefore passes. OK becomes enabled and "   " is written as the target tree, which is no usable tree name. Leading or trailing blanks on a real name, such as " TreeA", are almost certainly typing slips as well. They would probably make the stored name fail to match the intended tree later. So I want the enablement and the applied value to use the same trimmed text.

For the fix I listen to the field's document instead of its key events. A DocumentListener fires on every insertion and removal, whatever the source: typing, paste, drag and drop, input methods or setText. All three callbacks go to one private helper that sets OK enabled exactly when the trimmed text is non-empty. A second small helper returns that trimmed text, and the OK action uses the same helper. The button and the stored value therefore cannot disagree. changedUpdate never fires for text edits in a plain field. Routing it to the same helper costs nothing and keeps the listener uniform.

Enter handling has to move too, because the key listener goes away. A JTextField fires its action event when Enter is pressed in it. I add an ActionListener that calls ADLButton_OK.doClick(). When OK is disabled, doClick does nothing, because DefaultButtonModel ignores press and arm while disabled. Enter on an empty field is therefore still harmless, exactly as today. Acting on the press also closes a small hole in the old code. The old code reacted to the release of Enter. If the dialog is opened by an Enter press elsewhere, which is probably possible from the main frame, the matching release can arrive at the freshly focused field. That release would immediately confirm the prefilled name.

I considered making OK the root pane's default button instead of listening for the field's action. That would also work. But it changes how Enter behaves when focus is on Cancel, which is out of scope. The field's own action event is the narrowest replacement for what the key listener did. I also considered keeping the key listener and adding the document listener beside it. But then Enter would still click OK on the release, not on the press. The key path would also be redundant for enablement.

I keep ADLTextFieldKeyReleased, because it is package-private and code in the same package may call it with synthetic key events. It still clicks OK for key char 10. For any other key it now delegates to the shared helper, so it agrees with the new trimmed rule rather than the old length check. It is no longer registered on the field, and I update its comment to say so. KeyEvent stays imported for it. KeyAdapter becomes unused and its import goes.

In the constructor, the "".equals check gives way to one call of the helper after setText. The document listener is already installed in initComponents, so setText usually triggers the update by itself. But setText with an empty or null target tree on an already empty document changes nothing and fires no event. The explicit call guarantees the initial state in every case. I update the comment above the prefill to describe the new rule.

There are edge cases to check. A null target tree yields an empty field, so OK is disabled, the same as today. A prefill of "TreeA" leaves OK enabled, the same as today. A prefill with surrounding blanks, such as " TreeA ", now enables OK, and confirming without edits stores "TreeA". That is a visible change, and it is intended. A prefill of only blanks now starts with OK disabled, where today it started enabled. Cancel and closing the window are untouched and still leave the node unchanged.

As for callers, the main frame constructs the dialog modally and shows it, and the tests construct it directly or look it up as a window. None of that depends on the key listener. For a field that holds a normal name, OK is still enabled and clicking it still applies the name. The constructor signature and the package-private method names stay as they are.

A test should pin down four things. Calling setText("") on the field disables OK without any key event. Calling setText(" TreeB ") re-enables it. Clicking OK then stores "TreeB" on the node. A field holding only spaces leaves OK disabled, and firing the field's action in that state leaves the node's target tree unchanged. It is also worth checking that a prefill of "" starts with OK disabled, and that calling ADLTextFieldKeyReleased with a non-Enter key on a blank field keeps OK disabled.

@@ -8,7 +8,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides a dialog box for choosing the name of the tree to
@@ -60,12 +61,11 @@
 		pack();
 		setLocationRelativeTo(parent);
 		setTitle(_objectName+CATJTINLS.getText("ADLImportGUI", "0021"));
-		// The field is prefilled with the current target tree. OK starts disabled when the field
-		// is empty (no target tree).
+		// The field is prefilled with the current target tree. OK is enabled only while the field
+		// holds a tree name other than blanks; the document listener keeps it in step with every
+		// change, and the explicit call covers a prefill that fires no document event.
 		ADLTextField.setText(_adeleObject.getTargetTree());
-
-		if ("".equals(ADLTextField.getText()))
-			ADLButton_OK.setEnabled(false);
+		updateOKButton();
 
 		ADLTextField.grabFocus();
 	}
@@ -128,14 +128,41 @@
 		ADLPanel_Button.add(ADLButton_Cancel);
 		getContentPane().add(ADLPanel_Button, BorderLayout.SOUTH);
 
-		ADLTextField.addKeyListener(new KeyAdapter()
-		{
-			/**
-			 * Event listener in order to detect the key 'Return'.
-			 */
-			public void keyReleased(KeyEvent evt)
-			{
-				ADLTextFieldKeyReleased(evt);
+		ADLTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			/**
+			 * Updates the OK button when text is inserted, whatever the source.
+			 */
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			/**
+			 * Updates the OK button when text is removed, whatever the source.
+			 */
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			/**
+			 * Attribute changes do not alter the text, but keep the state consistent anyway.
+			 */
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+		});
+
+		ADLTextField.addActionListener(new ActionListener()
+		{
+			/**
+			 * Accepts the name when the key 'Return' is pressed in the field.
+			 */
+			public void actionPerformed(ActionEvent evt)
+			{
+				ADLTextFieldActionPerformed(evt);
 			}
 		});
 
@@ -148,9 +175,10 @@
 
 	private void ADLButton_OKActionPerformed(ActionEvent evt)
 	{
-		// The text is applied to the node and, through ADLTreeNode.setTargetTree, to all its
-		// descendants. Cancel and closing the window leave the node unchanged.
-		_node.setTargetTree(ADLTextField.getText());
+		// The text without surrounding blanks is applied to the node and, through
+		// ADLTreeNode.setTargetTree, to all its descendants. Cancel and closing the window leave
+		// the node unchanged.
+		_node.setTargetTree(getEnteredTreeName());
 		setVisible(false);
 		dispose();
 	}
@@ -163,14 +191,30 @@
 
 	final void ADLTextFieldKeyReleased(KeyEvent evt)
 	{
-		// Key char 10 is the newline sent by Enter, which triggers OK. Any other key release
-		// re-enables OK unless the field is empty.
+		// The field no longer listens to key releases; this stays for code forwarding key events.
+		// Key char 10 is the newline sent by Enter, which triggers OK. Any other key recomputes
+		// the OK state from the field content.
 		if (evt.getKeyChar() == 10)
 			ADLButton_OK.doClick();
-		else if ((ADLTextField.getText()).length()==0)
-			ADLButton_OK.setEnabled(false);
 		else
-			ADLButton_OK.setEnabled(true);
+			updateOKButton();
+	}
+
+	private void ADLTextFieldActionPerformed(ActionEvent evt)
+	{
+		// Enter in the field accepts the name like a click on OK. doClick does nothing while OK
+		// is disabled, so an empty or blank name is never applied this way.
+		ADLButton_OK.doClick();
+	}
+
+	private String getEnteredTreeName()
+	{
+		return ADLTextField.getText().trim();
+	}
+
+	private void updateOKButton()
+	{
+		ADLButton_OK.setEnabled(getEnteredTreeName().length()!=0);
 	}
 
 	final void closeDialog(WindowEvent evt)
